Every loader built from these factories accepts all three schemes in SCHEMES ("file", "android.resource" and "content"), and there is no way to narrow that. An app that wants, say, content URIs only, and no direct file paths, has to wrap the loader by hand in each place. I want a supported way to get a loader, or a factory-built loader, that accepts only a chosen subset of the built-in schemes. Asking for a scheme outside the built-in three, or for none at all, should fail at once. Everything else about loading should stay the same.

Today UriLoader is a thin Java shell. It stores an Opener in a final field, and handles and buildLoadData are both native. SCHEMES is an unmodifiable set of three strings assigned in the static block, and the header comment says the loader pairs a fixed set of URI schemes with an Opener. Each of the three nested factories holds a ContentResolver and implements both DataFactory and Opener. Their build and open methods are native too. So the only way to get a UriLoader through a factory is the native build, and the scheme decision sits entirely inside the native handles.

The need comes from that last point. The set of accepted schemes is fixed per class, not per loader. A caller that trusts content URIs but does not want a "file" URI to go through the same pipeline cannot say so. SCHEMES cannot express it either, because it is unmodifiable and shared by every loader. Changing the native side is not on the table, so any narrowing has to happen in Java, in front of the native check.

UriLoader is a public, non-final class with a public constructor that takes only an Opener, and handles is an ordinary overridable method even though it is native. That makes a subclass the natural tool. I add a nested static class, Restricted, that extends UriLoader, takes an Opener plus a set of allowed schemes, and overrides handles. The override first reads the Uri's scheme and checks it against the allowed set. Only if that passes does it call super.handles, which is the existing native check. The result is the logical AND of the two, so Restricted can only shrink what a plain UriLoader accepts and can never widen it. buildLoadData is inherited untouched, so once a Uri is accepted it loads exactly as before.

I considered two alternatives and rejected both. One is a second constructor on UriLoader itself that takes a scheme set. That does not work cleanly, because UriLoader's own handles is native and cannot consult a new Java field without changing the native code. The other is to let callers pass an arbitrary set that replaces SCHEMES. That would suggest the loader can handle schemes the native side knows nothing about. So the allowed set must be a non-empty subset of SCHEMES, checked at construction.

That check lives in a small static helper, checkSchemes, next to Restricted. It throws IllegalArgumentException with "At least one scheme is required" for an empty set. For each element not in SCHEMES it throws IllegalArgumentException with "Unsupported scheme: " followed by the element. It then returns Collections.unmodifiableSet over a fresh HashSet copy, the same shape the static block uses for SCHEMES. The copy matters: if the caller later mutates their own set, a loader that already exists must not change behaviour. A null element fails too, since SCHEMES is a HashSet wrapper and contains(null) on it is false, giving "Unsupported scheme: null". A null set fails with a NullPointerException from isEmpty. I am not adding a dedicated null guard for that.

Calling checkSchemes reads SCHEMES, which is assigned in UriLoader's static block right after ProtobufUtils.classesInit1(937). Constructing a Restricted initializes its superclass UriLoader first, and reading the static field does as well. So SCHEMES is non-null by the time the check runs, as the existing comment in the static block promises.

Case is the one subtle point. URI schemes are case-insensitive, and Uri.getScheme returns the scheme as written. A Uri written as "CONTENT://media/x" would have scheme "CONTENT". In the override I lower-case the scheme with Locale.ROOT before looking it up, so the allowed set, which is validated against the lower-case entries of SCHEMES, matches no matter how the Uri was spelled. Whether such a Uri is then accepted is still up to super.handles. That keeps the guarantee that Restricted only narrows: it never rejects a Uri for its letter case alone. Locale.ROOT avoids locale-dependent lowering. That needs an import of java.util.Locale. A Uri with no scheme gives null from getScheme, and the override returns false for it without calling the native check. Since none of the built-in schemes can match an absent scheme, this only narrows too.

The factories are where most callers obtain loaders, so each of the three gets a buildForSchemes method taking a Set of schemes. It returns a Restricted built around the factory itself as the Opener. This mirrors what the native build probably does, which is wrap the factory in a UriLoader. That is a guess, but the UriLoader constructor shows an Opener is all a loader needs. buildForSchemes does not take a LoaderFactory, because Restricted has no use for one. The return types match the existing build signatures exactly, ModelLoader of Uri to AssetFileDescriptor, ParcelFileDescriptor or InputStream. The latter two carry @NonNull like their build methods. The existing native build stays as it is, so anything registered through DataFactory today keeps accepting all three schemes.

The header comment currently says that handles, buildLoadData and every factory method are native. With buildForSchemes and Restricted.handles written in Java, that sentence becomes false. I reword it to name the native methods and to mention Restricted and buildForSchemes. The SCHEMES javadoc about exactly three schemes and unmodifiability stays true and is left alone.

Two examples. Take a Uri "file:///data/a.png" and a loader made by a factory's native build today. Its scheme "file" is in SCHEMES, so the native handles probably returns true and the Uri is loaded. Now take a loader from buildForSchemes with the set containing only "content". The override reads "file", finds it missing from the allowed set and returns false without reaching the native call. Next, take "content://media/external/images/1" with that same restricted loader. The scheme "content" is allowed, so the result is whatever super.handles returns, the same as for an unrestricted loader. Finally, calling buildForSchemes with a set containing "http" throws IllegalArgumentException "Unsupported scheme: http" at construction, before any Uri is seen.

Tests should pin down several things. Construction must reject an empty set and any scheme outside SCHEMES with the exact messages. A later change to the caller's set must not alter allowedSchemes, and allowedSchemes itself must throw UnsupportedOperationException on add. handles must return false for a disallowed scheme and for a scheme-less Uri. For an allowed scheme, including an upper-case spelling of it, handles must defer to the plain loader's answer. Existing build paths must behave as before. Since super.handles is native, those last checks probably need an instrumented environment rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * turning a Uri into an AsyncLoader of Data. The Data type is decided by the Opener: the three
  * nested factories give AssetFileDescriptor, ParcelFileDescriptor or InputStream. Each factory
  * holds a ContentResolver and implements both DataFactory, which builds a ModelLoader from a
- * LoaderFactory, and Opener, so one object fills both roles. handles, buildLoadData and every
- * factory method are native.
+ * LoaderFactory, and Opener, so one object fills both roles. handles, buildLoadData, build and
+ * open are native. Restricted narrows a loader to a chosen subset of the schemes, and each
+ * factory's buildForSchemes builds such a loader around itself.
  */
 package app.ads.bridge;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -56,6 +58,42 @@
    }
 
    /**
+    * Checks that schemes is a non-empty subset of SCHEMES and returns an unmodifiable copy, so
+    * later changes to the caller's set do not reach a loader built from it.
+    */
+   static Set<String> checkSchemes(Set<String> schemes) {
+      if (schemes.isEmpty()) {
+         throw new IllegalArgumentException("At least one scheme is required");
+      }
+      for (String scheme : schemes) {
+         if (!SCHEMES.contains(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+         }
+      }
+      return Collections.unmodifiableSet(new HashSet<>(schemes));
+   }
+
+   /**
+    * A UriLoader that accepts only the given subset of SCHEMES. The scheme is compared in lower
+    * case, and a Uri must still pass the native handles check, so this can only narrow what a
+    * plain UriLoader accepts. buildLoadData is inherited unchanged.
+    */
+   public static class Restricted<Data> extends UriLoader<Data> {
+      public final Set<String> allowedSchemes;
+
+      public Restricted(Opener<Data> opener, Set<String> allowedSchemes) {
+         super(opener);
+         this.allowedSchemes = checkSchemes(allowedSchemes);
+      }
+
+      @Override
+      public boolean handles(Uri uri) {
+         String scheme = uri.getScheme();
+         return scheme != null && this.allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT)) && super.handles(uri);
+      }
+   }
+
+   /**
     * Final, unlike the other two factories, so it cannot be subclassed.
     */
    public static final class AssetFileDescriptorFactory implements DataFactory<Uri, AssetFileDescriptor>, UriLoader.Opener<AssetFileDescriptor> {
@@ -70,6 +108,14 @@
 
       @Override
       public native AsyncLoader<AssetFileDescriptor> open(Uri uri);
+
+      /**
+       * Builds a loader that opens through this factory but accepts only the given schemes, each
+       * of which must be one of SCHEMES.
+       */
+      public ModelLoader<Uri, AssetFileDescriptor> buildForSchemes(Set<String> schemes) {
+         return new UriLoader.Restricted<>(this, schemes);
+      }
 
       static {
          ProtobufUtils.classesInit1(603);
@@ -93,6 +139,15 @@
       @Override
       public native AsyncLoader<ParcelFileDescriptor> open(Uri uri);
 
+      /**
+       * Builds a loader that opens through this factory but accepts only the given schemes, each
+       * of which must be one of SCHEMES.
+       */
+      @NonNull
+      public ModelLoader<Uri, ParcelFileDescriptor> buildForSchemes(Set<String> schemes) {
+         return new UriLoader.Restricted<>(this, schemes);
+      }
+
       static {
          ProtobufUtils.classesInit1(1136);
       }
@@ -115,6 +170,15 @@
       @Override
       public native AsyncLoader<InputStream> open(Uri uri);
 
+      /**
+       * Builds a loader that opens through this factory but accepts only the given schemes, each
+       * of which must be one of SCHEMES.
+       */
+      @NonNull
+      public ModelLoader<Uri, InputStream> buildForSchemes(Set<String> schemes) {
+         return new UriLoader.Restricted<>(this, schemes);
+      }
+
       static {
          ProtobufUtils.classesInit1(1019);
       }
